The answer sheet shows every small question as a numbered cell, blue or gray depending on whether it still needs an answer, but nothing tells the user which question they were on when they opened the sheet. With long homework the user has to hunt for their place.

The sheet should be able to mark one small question, chosen by its running number, as the current one. The mark must be visible alongside the existing blue and gray looks and must not depend on new colour resources. The caller should be able to find the row holding that question so it can scroll there. Sheets that never set a current question must look exactly as they do today.

The outer adapter keeps a list of BigQuestion rows. setQuestions stamps each SmallQuestion with its parent row index and a running 1-based smallIndex across all rows, skipping rows without info. Each bound row gets a fresh AnswerSheetSubAdapter, and its getView uses that stamped smallIndex as the cell label. It colours the cell blue when there is no stored answer or the user has answered, and gray when an answer exists but the user answer is empty. That is the only per-cell state the sheet can show.

There is already a private int selectedIndex = 0 on the outer adapter that nothing reads or writes. It looks like the intended hook for a "current question" and was never wired up. The missing feature is exactly that: a way to say "this is where the user is" and have the matching cell stand out.

I identify the current question by its running smallIndex rather than by a row/grid pair. The label already shows that number, and it is unique across the whole sheet. It is also the number a practice screen most likely tracks as it pages through the questions. Since smallIndex starts at 1, the existing default of 0 can mean "nothing marked" without any extra flag. That also means an adapter that never sets a selection behaves as before.

Public API on the outer adapter: setSelectedIndex(int), getSelectedIndex(), and findParentPosition(int). setSelectedIndex turns zero or negative input into 0 and returns early when nothing changes. Otherwise it finds the row holding the old mark and the row holding the new one, and calls notifyItemChanged on each, skipping -1 and avoiding a double call when both lie in the same row. Rebinding a row already builds a new sub adapter, so refreshing only the affected rows is enough.

This is deliberately unlike setQuestions, which leaves the refresh to the caller. Moving a mark is a small, frequent change, so the adapter should do the targeted refresh itself rather than push callers toward notifyDataSetChanged. findParentPosition walks the rows and their info lists the same way the numbering loop does. It skips rows with empty info and returns the row index i of the first small question whose getSmallIndex equals the argument, or -1. Callers can pass that row to scrollToPosition.

For the visual mark I cannot add new drawables or colours from this class alone. The background and text colour already encode answered versus unanswered, and the mark must not hide that. So I make the marked cell's label bold and underlined on top of whatever colour it already has, and call setSelected on the label. setSelected costs nothing, and would probably let a state-list background react if the drawables are ever turned into one. Today the shapes are probably plain shapes, so bold plus underline is the cue that actually shows.

Cells are recycled. When a cell leaves the marked position it must drop the bold and the underline. Forcing Typeface.DEFAULT and clearing the underline bit would quietly override whatever typeface or paint flags the cell layout defines. So SubItemHolder caches the label's typeface and paint flags at inflation, next to the existing numberView. getView then sets either the cached values or the cached values plus bold and underline. For unmarked cells that reproduces the layout's own look exactly.

The comparison sits in a small isSelected helper on the sub adapter. It reads adapter.selectedIndex through the existing outer reference and requires the index to be greater than 0. Otherwise a question that was never numbered, still at smallIndex 0, could match the "nothing selected" value.

A worked example, with two rows of 3 and 2 small questions. The numbering gives labels 1, 2, 3 in row 0 and 4, 5 in row 1. Today all five cells differ only in blue versus gray. With the new code, setSelectedIndex(4) gives oldRow = findParentPosition(0) = -1 and newRow = 1, so only row 1 is notified. When it rebinds, the first cell of its grid draws "4" bold and underlined, in blue or gray as before. A later setSelectedIndex(2) finds oldRow 1 and newRow 0 and notifies both. Row 1 then draws "4" plain again and row 0 marks "2". setSelectedIndex(0) notifies only row 0 and clears the mark.

Ordering matters. A caller may set the selection before setQuestions, for instance straight after construction. The lookup then finds no rows, returns -1, and nothing is notified. The value is kept, and the refresh the caller already does after setQuestions draws it.

setQuestions needs one guard. A new sheet may have fewer small questions than the old one. Keeping a selectedIndex past the new total would leave a mark that matches nothing and a getSelectedIndex that lies. So inside the non-empty branch, after numbering, I reset selectedIndex to 0 when it is greater than the final smallIndex count. A value still in range is kept. After renumbering it then refers to whichever question now carries that number, which is consistent with the mark being defined by the running number. I document that instead of trying to track object identity. A null or empty argument still leaves both the questions and the mark untouched, as before.

Callers keep working unchanged. The activity builds the adapter with a context and listener and calls setQuestions(bigQuestion.list); neither signature changes. The click listener implementation still receives parentPosition and subPosition exactly as before. SubItemClickListener still gets the sub adapter and the position, and tapping a cell does not move the mark; that stays the caller's decision. The comments need updating: the unused field gains a description, and the header gains a sentence about the mark. The header's claim that setQuestions does not notify stays true, so I only add that setSelectedIndex refreshes on its own.

I considered storing the mark as a row index plus a grid position, or keeping it per sub adapter. Both fall apart because sub adapters are rebuilt on every bind and the subAdapter field only holds the latest one. The running number lives on the data and survives rebinding, which the outer field approach relies on.

A test should check the following. findParentPosition returns 1 for smallIndex 4 in the 3-and-2 layout, and -1 for 0, for a negative value, and for 6. Calling setSelectedIndex twice with the same value notifies nothing the second time. Re-setting questions with a shorter list resets an out-of-range mark to 0 but keeps an in-range one. In getView, a recycled cell moved from the marked position to an unmarked one must come back with its original typeface and paint flags. The blue/gray choice must be identical whether or not the cell is marked.

@@ -5,11 +5,15 @@
  * Binding builds a fresh grid adapter per row, and each cell reads those stamped values: the
  * number as its label, and the parent index for the tap callback that SubItemClickListener passes
  * to the AnswerSheetClickListener given at construction. setQuestions does not notify the list, so
- * callers refresh it afterwards.
+ * callers refresh it afterwards. One small question can be marked as the current one by its running
+ * number; its cell keeps its usual colours but gets a bold, underlined label, and changing the mark
+ * refreshes only the rows that gain or lose it.
  */
 package com.nordaza.code.activity.homework.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,10 @@
 	 * belong to any particular row.
 	 */
 	private AnswerSheetSubAdapter subAdapter = null;
+	/**
+	 * Running number (the smallIndex stamped by setQuestions) of the small question marked as the
+	 * current one. Numbering starts at 1, so 0 means no question is marked.
+	 */
 	private int selectedIndex = 0;
 
 	public AnswerSheetAdapter(Context context, AnswerSheetClickListener listener) {
@@ -89,6 +97,12 @@
 					this.questions.get(i).getInfo().get(j).setSmallIndex(smallIndex);
 				}
 			}
+			
+			// A mark beyond the new numbering no longer points at any question. A mark still in
+			// range is kept and now refers to the question carrying that number.
+			if (selectedIndex > smallIndex) {
+				selectedIndex = 0;
+			}
 		}
 	}
 
@@ -163,6 +177,61 @@
 	}
 	
 	/**
+	 * Marks the small question whose running number equals the argument as the current one. Zero or
+	 * a negative value clears the mark. Unlike setQuestions, this refreshes the rows that gain or
+	 * lose the mark itself. When no questions are set yet the value is only stored and shows after
+	 * the caller's next refresh.
+	 */
+	public void setSelectedIndex(int smallIndex) {
+		int newIndex = smallIndex > 0 ? smallIndex : 0;
+		if (newIndex == selectedIndex) {
+			return;
+		}
+		
+		int oldRow = findParentPosition(selectedIndex);
+		selectedIndex = newIndex;
+		int newRow = findParentPosition(selectedIndex);
+		
+		if (oldRow >= 0) {
+			notifyItemChanged(oldRow);
+		}
+		if (newRow >= 0 && newRow != oldRow) {
+			notifyItemChanged(newRow);
+		}
+	}
+	
+	/**
+	 * Running number of the marked small question, or 0 when none is marked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Row index of the big question holding the small question with the given running number, or
+	 * -1 when the number is not positive or no small question carries it. Callers can scroll the
+	 * list to this row to bring the marked question into view.
+	 */
+	public int findParentPosition(int smallIndex) {
+		if (smallIndex <= 0) {
+			return -1;
+		}
+		
+		for (int i = 0; i < questions.size(); i++) {
+			if (CheckUtil.isEmpty(questions.get(i).getInfo())) {
+				continue;
+			}
+			
+			for (int j = 0; j < questions.get(i).getInfo().size(); j++) {
+				if (questions.get(i).getInfo().get(j).getSmallIndex() == smallIndex) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Grid adapter for one row's small questions; the adapter field gives SubItemClickListener its
 	 * path back to the outer adapter's listener.
 	 */
@@ -220,6 +289,9 @@
 				holder = new SubItemHolder();
 				convertView = inflater.inflate(R.layout.answer_sheet_subitem_layout, null);
 				holder.numberView = (TextView) convertView.findViewById(R.id.answer_sheet_subitem_tv);
+				// Remember the layout's own look so an unmarked cell can be restored to it.
+				holder.defaultTypeface = holder.numberView.getTypeface();
+				holder.defaultPaintFlags = holder.numberView.getPaintFlags();
 				convertView.setTag(holder);
 			}else{
 				holder = (SubItemHolder) convertView.getTag();
@@ -246,6 +318,18 @@
 					holder.numberView.setBackgroundResource(R.drawable.homework_answer_sheet_subitem_gray_shape);
 				}
 			}
+			
+			// 当前题: bold and underlined on top of the colours above. Set on every call, so a
+			// recycled cell that loses the mark returns to the layout's own look.
+			boolean selected = isSelected(questions.get(position));
+			if (selected) {
+				holder.numberView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+				holder.numberView.setPaintFlags(holder.defaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				holder.numberView.setTypeface(holder.defaultTypeface);
+				holder.numberView.setPaintFlags(holder.defaultPaintFlags);
+			}
+			holder.numberView.setSelected(selected);
 			return convertView;
 		}
 		
@@ -254,6 +338,17 @@
 		 */
 		class SubItemHolder{
 			public TextView numberView = null;
+			// The label's look as inflated, before any mark is applied.
+			public Typeface defaultTypeface = null;
+			public int defaultPaintFlags = 0;
+		}
+		
+		/**
+		 * True when this small question carries the running number the outer adapter marks as the
+		 * current one. A zero mark matches nothing, not even an unnumbered question.
+		 */
+		private boolean isSelected(SmallQuestion question) {
+			return adapter.selectedIndex > 0 && question.getSmallIndex() == adapter.selectedIndex;
 		}
 		
 	}
